On the 养老助老 screen, the tabs are worked out again from the application-wide dictionary list each time the activity is created, including when the system recreates it. If that list is empty by then, the user returns to a screen with no tabs. If its entries have changed or moved, pages restored by position sit under titles belonging to other entries. A recreated screen should come back with the same tabs, in the same order, each title above its own page. Opening the screen afresh should still reflect the current dictionary.

The screen builds itself entirely in initView. It walks MyApplication.getInstance().getRespList(), keeps the entries whose type is "support_ederly_type", puts them in mDictListRespList, and then fills mFragments with one fragment per kept entry. The adapter answers getCount and getItem from mFragments and getPageTitle from mDictListRespList. Nothing in that path distinguishes a first opening from a recreation, so both depend on whatever the application singleton holds at that moment.

That dependency is the cause of the problem. The singleton lives only as long as the process, while the activity's saved state outlives it. When the system kills the app in the background and the user comes back, the activity is recreated in a new process. The dictionary is probably loaded somewhere on the normal path into the app, which such a return skips, so the list may well be empty then. What this screen showed a moment earlier is not recorded anywhere by this code.

The second half of the trouble comes from the adapter's base class. FragmentStatePagerAdapter saves the fragments it has shown by index and, when the pager restores its state, hands those same fragments back for the same indexes without calling getItem. The titles take no part in that: they are read from the freshly filtered list. So after a recreation the pages come from the past and the titles from the present, and they agree only if the list has not moved in between.

It also means the fragments built eagerly in initView are partly wasted on a recreation. The loop makes a complete second set, and for every position the pager restores, the instance in mFragments is never displayed. The count still comes from that second set, though, so an unused list decides how many restored pages can be reached.

Take two matching entries, label 活动中心 with value "1" and label 助餐 with value "2". On a first opening the present code gives a count of 2, a MapFragment for "1" and a PoliticsSonFragment for "2". If the activity is then recreated while the application list is empty, the first loop adds nothing, the second loop does not run, getCount returns 0 and no tab appears. With the new code the labels and values of both entries come back from the saved state, getCount returns 2, and the titles are 活动中心 and 助餐 again.

Now suppose the list is still there but has been reloaded with 助餐 first. At present getPageTitle(0) returns 助餐, while the page restored at index 0 is the map made for 活动中心 with value "1". With the tabs saved alongside the pages, position 0 is still 活动中心 after the recreation, above the map that belongs to it. The new order shows up the next time the screen is opened from scratch.

So I want the screen to save its own tabs. Each tab needs only two things, the label for its title and the value handed to the fragment, since the second argument is always "support_ederly_aid_ederly". I keep them in two string lists, mTabLabels and mTabValues, because a Bundle can hold string lists directly. Saving the DictListResp objects themselves would require that class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The value getter probably returns a String, as it goes straight into newInstance as an identifier, and the compiler will settle that.

Reloading the dictionary when the list is empty is the other route I weigh. It would add a request and a waiting state to a screen that has neither, and it would still not cure the mismatch, because a reloaded list can differ from the one the restored pages were built from. Merely checking whether the application list is empty has the same gap. The saved tabs therefore win whenever they exist, even if the application list is populated.

The order of events at creation matters. SimpleActivity probably calls initView from its own onCreate, so the saved lists have to be in place before super.onCreate runs. I override onCreate, copy the lists out of the bundle first, and then call super. initView reads the application list only when mTabLabels is still empty. This avoids keeping the bundle in a field, and it holds even if the base class runs initView somewhat later than I assume.

Pages then move to where the base class expects them to be made. getItem creates the fragment for a position when the pager asks for it, using the same four labels to choose the map and the same two arguments. Restored positions never reach getItem, so no spare set is built. Count, title and page all follow from the lists that are saved, and mFragments has no job left. The offscreen limit keeps its meaning, with the number of tabs in place of the number of fragments.

There are a few edges. If nothing is saved, because this is a first opening or because the state predates these keys, the lists stay empty and the application list is read exactly as now. If the screen was saved with no tabs at all, the saved lists are empty too, and I want that case to fall through to the application list, since the dictionary may have arrived meanwhile and no restored pages exist to conflict with it. On a rotation the bundle may carry the very list objects of the old activity, so the new one copies their contents instead of adopting them.

The getItemPosition override returns POSITION_NONE, so a notification on the adapter would discard every page. Today getItem would then give back the same instances; with the new code it gives fresh ones, and the base class passes them the state it saved. That matches the existing remark that pages are rebuilt rather than reused. Because the offscreen limit covers all tabs, ordinary switching does not destroy pages, so I do not expect the difference to show in normal use.

Nothing changes for whoever opens the screen. HomeThreeFragment starts it with a plain Intent carrying no tab data, and the view binding only deals with its target and onClick. The filter, the order of entries, the labels that lead to a map and the fixed key all stay as they are. The comments that describe the two old parallel lists and the prebuilt fragments would become false, so they have to be rewritten with the code.

A test should launch the activity with the two entries above, empty the application list, recreate the activity, and expect two tabs with the same titles. A second should swap the entries before recreating and expect 活动中心 still at position 0 above a MapFragment. A third should open a new instance after the swap and expect 助餐 first, which pins down that saved tabs belong to one screen and do not freeze the dictionary. It is also worth recreating a screen saved without tabs once entries exist, and expecting them to appear.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen from dictionary entries held by the application singleton. It keeps
  * entries whose type is "support_ederly_type", then makes one page per entry: a MapFragment for
  * four specific labels, otherwise a PoliticsSonFragment, each given the entry's value and the
- * fixed key "support_ederly_aid_ederly". mDictListRespList and mFragments are parallel lists: the
- * adapter takes page count and pages from mFragments but titles from mDictListRespList. Both must
- * keep the same length and order.
+ * fixed key "support_ederly_aid_ederly". The application list is read only when no tabs were saved;
+ * a recreated screen takes its tabs from the saved state, because the pager restores its pages by
+ * position and they have to match the titles. mTabLabels and mTabValues are filled together, one
+ * element per tab, and the adapter takes page count, titles and pages from them.
  */
 package com.evlelin.cadre.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,6 @@
 import com.evlelin.cadre.view.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class YLaozlActivity extends SimpleActivity {
     @BindView(R.id.head_bar_back)
@@ -45,44 +46,41 @@
     SlidingTabLayout slidingTabLayoutNew;
     @BindView(R.id.viewPage_new)
     MyViewPager viewPageNew;
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    private static final String STATE_TAB_VALUES = "state_tab_values";
     /**
-     * Filled once in initView, in the same order as mDictListRespList; index i here is tab i.
+     * Labels of the filtered entries; index i is the title of tab i.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mTabLabels = new ArrayList<>();
+    /**
+     * Values of the same entries, in the same order as mTabLabels.
+     */
+    private final ArrayList<String> mTabValues = new ArrayList<>();
     PoliticsAdapter mNewAdapter;
-    /**
-     * Holds only the filtered entries; tab titles are read from here by position.
-     */
-    List<DictListResp> mDictListRespList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that initView already finds the saved tabs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         headBarTitle.setText("养老助老");
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
-        // Entries keep their order from the application list, and that order becomes the tab
-        // order. Entries with an empty or null type are skipped before the comparison.
-        for (int i = 0; i < MyApplication.getInstance().getRespList().size(); i++) {
-            DictListResp resp = MyApplication.getInstance().getRespList().get(i);
-            if (!TextUtils.isEmpty(resp.getDictType()) && (resp.getDictType().equals("support_ederly_type"))) {
-                mDictListRespList.add(resp);
-            }
+        // Tabs restored in onCreate win over the application list, which may be empty or in
+        // another order by the time the screen is recreated.
+        if (mTabLabels.isEmpty()) {
+            loadTabs();
         }
-
-        // Location-based categories are shown on a map, the rest as a list
-        for (int i = 0; i < mDictListRespList.size(); i++) {
-            // A label matching none of the four strings falls to the list page, so a label spelled
-            // differently in the dictionary gets a list rather than a map.
-            if (mDictListRespList.get(i).getDictLabel().equals("活动中心") || mDictListRespList.get(i).getDictLabel().equals("养老机构") || mDictListRespList.get(i).getDictLabel().equals("医疗机构") || mDictListRespList.get(i).getDictLabel().equals("康养保健")) {
-                mFragments.add(MapFragment.newInstance(mDictListRespList.get(i).getDictValue(), "support_ederly_aid_ederly"));
-            } else {
-                mFragments.add(PoliticsSonFragment.newInstance(mDictListRespList.get(i).getDictValue(), "support_ederly_aid_ederly"));
-            }
-        }
-        // Setting the offscreen limit to the fragment count asks the pager to keep every page
+        // Setting the offscreen limit to the tab count asks the pager to keep every page
         // alive once built. With five tabs, for example, up to five pages stay on each side of the
         // current one, so switching tabs does not destroy pages.
-        viewPageNew.setOffscreenPageLimit(mFragments.size());
+        viewPageNew.setOffscreenPageLimit(mTabLabels.size());
         mNewAdapter = new PoliticsAdapter(getSupportFragmentManager());
         viewPageNew.setAdapter(mNewAdapter);
         // Must come after setAdapter, because the tab layout builds its tabs from the adapter's
@@ -109,6 +107,37 @@
         return R.layout.activity_ylaozl;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_LABELS, mTabLabels);
+        outState.putStringArrayList(STATE_TAB_VALUES, mTabValues);
+    }
+
+    /**
+     * Copies the saved tabs into the lists; leaves them empty when the state holds none.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_TAB_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TAB_VALUES);
+        if (labels != null && values != null) {
+            mTabLabels.addAll(labels);
+            mTabValues.addAll(values);
+        }
+    }
+
+    private void loadTabs() {
+        // Entries keep their order from the application list, and that order becomes the tab
+        // order. Entries with an empty or null type are skipped before the comparison.
+        for (int i = 0; i < MyApplication.getInstance().getRespList().size(); i++) {
+            DictListResp resp = MyApplication.getInstance().getRespList().get(i);
+            if (!TextUtils.isEmpty(resp.getDictType()) && (resp.getDictType().equals("support_ederly_type"))) {
+                mTabLabels.add(resp.getDictLabel());
+                mTabValues.add(resp.getDictValue());
+            }
+        }
+    }
+
 
     @OnClick(R.id.head_bar_back)
     public void onClick() {
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Serves the fragments built in initView instead of creating new ones. getItem returns the
-     * stored instance for a position.
+     * Creates a page when the pager asks for it. Pages restored with the screen do not pass
+     * through getItem; the base class brings them back by position.
      */
     private class PoliticsAdapter extends FragmentStatePagerAdapter {
         public PoliticsAdapter(FragmentManager fm) {
@@ -126,19 +155,26 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabLabels.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem. This works because both lists were filled by one
-            // loop over mDictListRespList.
-            return mDictListRespList.get(position).getDictLabel();
+            return mTabLabels.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            String label = mTabLabels.get(position);
+            String value = mTabValues.get(position);
+            // Location-based categories are shown on a map, the rest as a list. A label matching
+            // none of the four strings falls to the list page, so a label spelled differently in
+            // the dictionary gets a list rather than a map.
+            if (label.equals("活动中心") || label.equals("养老机构") || label.equals("医疗机构") || label.equals("康养保健")) {
+                return MapFragment.newInstance(value, "support_ederly_aid_ederly");
+            } else {
+                return PoliticsSonFragment.newInstance(value, "support_ederly_aid_ederly");
+            }
         }
 
         @Override
